Code that builds an event parameter by parameter has to go through one pool of params shared by everyone holding the analytics object. If other code logs an event by name before the first one is finished, the params go out with the wrong event and are missing from the right one. We want a way to assemble an event step by step, adding single values or a whole map, with its params kept apart from all others, and to send it when ready, more than once if needed. Existing calls and implementations must keep working exactly as they do.

The interface offers two ways to log an event with params. One is putParam followed by logEvent(String), the other is logEvent with a ready ObjectMap. The class comment spells out how the first works in CommonAnalytics: putParam fills one shared map, and logEvent(String) sends that map and then clears it. The link between a param and its event is therefore only the order of calls on one object, and nothing in the signatures tells a caller how fragile that is.

A concrete case shows the trouble. One piece of code calls putParam("level", 5) and means to finish with logEvent("level_up"). In between, some callback calls logEvent("ad_shown"). By the rule in the class comment, ad_shown goes out carrying level = 5, the map is cleared, and level_up then goes out with no params. Neither call fails, so the only symptom is wrong data in the analytics backend, which is hard to trace to its cause.

The explicit-map overload has a quieter variant of the same problem. The comment says it neither sends nor clears the collected params. With putParam("level", 5) pending, a call such as logEvent("native_android_onPause", emptyMap), which the Android launcher does make, leaves level waiting in the shared map. That is correct for the interrupted caller, but if that caller gives up on its event, the next logEvent(String) from anywhere picks the value up.

The overload is also the way out, because it takes its params from the caller rather than from the shared map. What it lacks is the step-by-step style that makes putParam attractive: each caller has to create an ObjectMap, fill it and carry the event name alongside. So I want a small object that owns a name and a map and ends in that overload. I call it EventDraft and hand it out from draftEvent(String). With it the example becomes draftEvent("level_up").param("level", 5).log(). If ad_shown is logged halfway through, it finds nothing from the draft in the shared map, and level_up still carries level = 5.

I considered changing putParam so that it returns an isolated object instead of the analytics instance. Its declared return type is IAnalytics, and callers may ignore the result and log on the original reference, so that would lose their params. Keying the shared map by event name does not work either, since putParam is not told which event it is for. Leaving both logEvent methods and putParam as declared and adding a separate path is the only option that cannot alter what current callers send.

The interface has at least one implementer, CommonAnalytics, and the platform classes probably sit beneath it. An abstract draftEvent would force CommonAnalytics or every concrete class beneath it to change, so I make it a default method, which needs nothing beyond the existing overload. That requires Java 8 language support in the module; this is probably already there, but the build settings should be checked. The nested type needs care as well: a member type of an interface is inherited by its implementers and hides an imported type of the same simple name inside them. A plain name like Event could easily clash, and EventDraft is much less likely to.

The draft holds an IAnalytics<?>, because it only calls logEvent and has no interest in the type argument. draftEvent mentions no type parameter either, so it behaves the same on the raw IAnalytics references used in the launcher. The constructor stays package-private, since draftEvent is the intended entrance. Besides param there is params, which copies every entry of a given map into the draft. When a name is set twice the later value wins, as usual for a map put, and I state that in the comment for the bulk variant, where it is easier to overlook.

log() passes a new ObjectMap built from the draft's entries rather than the draft's own map. I do not want to depend on whether an implementation keeps the map or adds to it; with a copy, neither can leak into the draft, and later param calls cannot alter an event already handed over. It also gives repeated use a clear meaning: the draft keeps its params, so a second log() sends the same event again, plus anything set since. This differs from logEvent(String), which clears, so the comment says so. The cost is one small map per event.

A draft that is never logged simply disappears with its params, which solves the abandoned-event case without any cleanup. The comments on the two logEvent methods and on putParam should now steer readers: which call the collected params belong to, that the explicit-map form is meant to send only what it is given, and that putParam is shared. The explicit-map sentence matters most, because log() relies on it and a future implementer ought to know.

A test can use a recording implementation whose explicit-map overload stores the name and the map. It should pin down that two drafts filled alternately each deliver only their own params, that values pending from putParam neither appear in a drafted event nor vanish when one is logged, and that a param set after log() does not show up in the map delivered earlier. One more case should log a draft twice and expect equal contents in two distinct maps.

@@ -10,18 +10,23 @@
  * clears it. logEvent with an explicit map neither sends nor clears the collected params. User
  * properties from registerSynchronizedUserProperty are only pushed when synchronizeUserProperties
  * is called.
+ * <p>
+ * An {@link EventDraft} obtained from {@link #draftEvent(String)} collects its params in a map of
+ * its own, so events that are built side by side do not pick up each other's params.
  */
 public interface IAnalytics<T> extends LauncherInjectable<T> {
 
     /**
-     * Logs an event with name
+     * Logs an event with name. Params collected with {@link #putParam(String, Object)} belong to
+     * this call, params of an {@link EventDraft} do not.
      *
      * @param eventName The name of the event
      */
     void logEvent(String eventName);
 
     /**
-     * Logs an event with parameters
+     * Logs an event with parameters. Only the given parameters are meant to be sent,
+     * {@link EventDraft#log()} relies on that.
      *
      * @param eventName   The name of event
      * @param eventParams The {@link ObjectMap} of event parameters
@@ -29,8 +34,21 @@
     void logEvent(String eventName, ObjectMap<String, Object> eventParams);
 
     /**
+     * Starts an event that keeps its params to itself until it is logged
+     *
+     * @param eventName The name of the event
+     * @return The draft to add params to, nothing is sent before {@link EventDraft#log()}
+     */
+    default EventDraft draftEvent(String eventName) {
+        return new EventDraft(this, eventName);
+    }
+
+    /**
      * This is a convenience method for adding parameters. These params should be used in
      * conjuction with the next logEvent(String eventName) method.
+     *
+     * The collected params are shared by all users of this instance. Use {@link #draftEvent(String)}
+     * when other code may log an event before this one is complete.
      *
      * @param paramName  The name of the param
      * @param paramValue The value of the param
@@ -93,4 +111,44 @@
                                                Array<PlayerActions.PlayerAction> missionActions);
 
     void resetAnalyticsData();
+
+    /**
+     * An event that is still being put together. It holds its own params and does not use the ones
+     * collected with {@link IAnalytics#putParam(String, Object)}.
+     */
+    final class EventDraft {
+
+        private final IAnalytics<?> analytics;
+        private final String eventName;
+        private final ObjectMap<String, Object> eventParams = new ObjectMap<String, Object>();
+
+        EventDraft(IAnalytics<?> analytics, String eventName) {
+            this.analytics = analytics;
+            this.eventName = eventName;
+        }
+
+        /**
+         * @param paramName  The name of the param
+         * @param paramValue The value of the param
+         */
+        public EventDraft param(String paramName, Object paramValue) {
+            this.eventParams.put(paramName, paramValue);
+            return this;
+        }
+
+        /**
+         * @param params The params to copy into this draft, they replace params of the same name
+         */
+        public EventDraft params(ObjectMap<String, Object> params) {
+            this.eventParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Logs the event with a copy of its params. The draft keeps them and can be logged again.
+         */
+        public void log() {
+            this.analytics.logEvent(this.eventName, new ObjectMap<String, Object>(this.eventParams));
+        }
+    }
 }
